Developers who use `AnalyticsInfo.Builder` get very little help from its text. The setters have no documentation, so nothing on them says which values are required, what each one means or what happens to the byte arrays passed in. If a required value is missing, `build()` throws an `IllegalStateException` with the same generic message whichever value it was. Please document the builder and all its setters, and make the failure message name the missing value and the setter that supplies it. The exception type, the required values and the results of successful builds must stay as they are.

The builder's public text is its weak point. The class has a single line, "Builder class for [AnalyticsInfo].", and none of the five setters has any KDoc. A developer who hovers over `setRegenerated` or `setLocalEphemeralDeviceId` in an editor sees only a name and a type. The only place in the builder that says which values are required is the comment on `build`, and even that speaks of "the four required values" without listing them.

The second half of the problem appears at runtime. `build` passes `genesisMillis`, `correlationId`, `localEphemeralDeviceId` and `regenerated` through the one-argument `checkNotNull`. In the Kotlin standard library that overload always throws `IllegalStateException` with the text "Required value was null." The message is identical for all four values, so it does not tell the reader which setter call was forgotten. The stack trace gives a line number, but that only helps someone who has the matching source at hand.

Take a builder on which only `setGenesisMillis(42L)` has been called. Today the check on `genesisMillis` passes, the check on `correlationId` throws, and the developer reads "Required value was null." With the new text the same call throws the same exception type at the same check, but the message is "correlationId is not set, call setCorrelationId() before build()". That sentence is enough to fix the calling code.

A second input shows why the generic text is misleading as well as vague. Suppose everything is set except `regenerated`. A boolean flag is easy to forget, because many people assume that an unset boolean means false. Today the result is again "Required value was null.", which sounds like a null argument, although the caller never passed null. The new message, "regenerated is not set, call setRegenerated() before build()", describes what really happened.

I use the overload of `checkNotNull` that takes a lazy message. It throws the same `IllegalStateException` and returns the same non-null value, so code that catches the exception by type is unaffected. The lambda runs only on failure, so a successful build does not evaluate any message. I considered `requireNotNull`, but it throws `IllegalArgumentException`, and that would change behaviour for callers merely to improve wording.

I also considered collecting all missing names and reporting them in one message. That needs a separate pass over the slots before construction, and the compiler would still need a null check on each value to obtain the non-null type. For four values that is more machinery than the problem deserves. I keep the checks in their present order instead, and the KDoc on `build` says that the first missing value is the one reported, so nobody reads the message as a complete list.

The messages use the property name and the setter name exactly as they appear in the code. Both are searchable, and the setter name is what the developer has to type next. I leave the values themselves out of the text, since the only fact worth reporting is that something is absent. The four sentences share one pattern so that they read consistently.

For the documentation, I put the overview on the `Builder` class and the details on each setter. The overview lists the four required values and the single optional one, which answers the first question a new caller has. Each setter then repeats only the word Required or Optional, because an editor tooltip shows one member at a time and the reader may never open the class documentation.

The byte arrays deserve an explicit statement. `setCorrelationId`, `setLocalEphemeralDeviceId` and `setParentCorrelationId` assign the array they receive directly to the slot, and `build` hands that same reference to the constructor. A caller who reuses a buffer after passing it in could therefore alter what the builder holds. Copying the arrays would be a behaviour change that nobody has asked for here, so I document the present behaviour and advise callers not to modify an array afterwards.

Two setters need more than a restatement of their name. `setLocalEphemeralDeviceId` sounds as though it takes an identifier for the device, whereas the token identifies a process running on a device, so its KDoc says that directly. `setParentCorrelationId` takes a non-null `ByteArray`, so a caller without a parent cannot pass null and has to leave the call out. Its slot starts as null and `build` passes it on unchecked, so the KDoc can promise that the property is null in that case.

I am deliberately careful with `setGenesisMillis`. It is tempting to call the value wall-clock time, but one test in the program constructs an `AnalyticsInfo` with `SystemClock.elapsedRealtime()`, which counts from boot. The KDoc therefore says only that the value is a timestamp in milliseconds and makes no claim about the clock. If the team wants to settle on one clock, that is a separate decision.

The existing comment on `build` has to change along with the code. It explains the mechanics of `checkNotNull` and gives the example of a builder with only `setGenesisMillis`, but it is silent about the message. I rewrite it as documentation for the caller, covering what is returned, what happens to an unset parent id and when the exception is thrown. The failure belongs in a `@throws` tag, where documentation tools show it separately.

Existing callers are safe. `CorrelationData.kt` uses the builder in two places, once through `apply` and once through `run`, and no signature, return type or parameter name changes, so both compile as before. The only difference a caller can notice at runtime is the message text of the exception. Code that compares that text with the standard library's wording would be affected, which is unlikely, though a quick search for the old sentence is still worthwhile.

A test should pin down the messages, since they are the only runtime difference. For each of the four required values, it should build with that value left out and the other three set, then assert that an `IllegalStateException` is thrown and that its message contains both the property name and the setter name. One further case should call `build` on an empty builder and expect `genesisMillis` to be named, which fixes the reporting order. A last case should set all four values without a parent and check that `build` succeeds with a null `parentCorrelationId`, so that the optional value stays optional.

@@ -97,7 +97,24 @@
     SafeParcelWriter.finishObjectHeader(dest, headerStart)
   }
 
-  /** Builder class for [AnalyticsInfo]. */
+  /**
+   * Builder class for [AnalyticsInfo].
+   *
+   * Four values are required and have no default:
+   * - [setGenesisMillis], the creation time
+   * - [setCorrelationId], the root token of the chain of events
+   * - [setLocalEphemeralDeviceId], the token of the process
+   * - [setRegenerated], whether the information was generated after the last log reset
+   *
+   * One value is optional:
+   * - [setParentCorrelationId], the token of the parent
+   *
+   * The setters may be called in any order, and each returns this builder so that calls can be
+   * chained. Calling the same setter again replaces the earlier value.
+   *
+   * Neither the setters nor [build] copy a byte array that is passed in. Callers should therefore
+   * not modify an array after handing it over.
+   */
   public class Builder {
 
     /**
@@ -109,41 +126,89 @@
     private var localEphemeralDeviceId: ByteArray? = null
     private var parentCorrelationId: ByteArray? = null
 
+    /**
+     * Sets the time at which the analytics information was first created. Required.
+     *
+     * @param genesisMillis timestamp in milliseconds
+     */
     public fun setGenesisMillis(genesisMillis: Long): Builder {
       this.genesisMillis = genesisMillis
       return this
     }
 
+    /**
+     * Sets whether the analytics information was generated after the last log reset. Required.
+     *
+     * An unset value does not count as false, so false has to be passed explicitly.
+     *
+     * @param regenerated true if the information was generated after the last log reset
+     */
     public fun setRegenerated(regenerated: Boolean): Builder {
       this.regenerated = regenerated
       return this
     }
 
+    /**
+     * Sets the token used as the root of a causally chained series of events. Required.
+     *
+     * The token of the parent is a separate value, see [setParentCorrelationId].
+     *
+     * @param correlationId root token, kept by reference and not copied
+     */
     public fun setCorrelationId(correlationId: ByteArray): Builder {
       this.correlationId = correlationId
       return this
     }
 
+    /**
+     * Sets the token that identifies a process running on an Android device. Required.
+     *
+     * Despite the name, the token stands for the process and not for the device itself.
+     *
+     * @param localEphemeralDeviceId process token, kept by reference and not copied
+     */
     public fun setLocalEphemeralDeviceId(localEphemeralDeviceId: ByteArray): Builder {
       this.localEphemeralDeviceId = localEphemeralDeviceId
       return this
     }
 
+    /**
+     * Sets the correlation id of the parent analytics information. Optional.
+     *
+     * Leave this call out when there is no parent; [AnalyticsInfo.parentCorrelationId] is then
+     * null.
+     *
+     * @param parentCorrelationId token of the parent, kept by reference and not copied
+     */
     public fun setParentCorrelationId(parentCorrelationId: ByteArray): Builder {
       this.parentCorrelationId = parentCorrelationId
       return this
     }
 
     /**
-     * checkNotNull throws IllegalStateException for any of the four required values left unset, so
-     * a builder given only setGenesisMillis fails here. An unset parent id passes through as null.
+     * Creates an [AnalyticsInfo] from the values set so far.
+     *
+     * An unset parent correlation id passes through as null. Any other unset value is an error, so
+     * a builder given only [setGenesisMillis] fails here.
+     *
+     * @return a new [AnalyticsInfo] holding the values of this builder
+     * @throws IllegalStateException if a required value was never set. The message names the first
+     *   missing value and the setter that supplies it; further values may be missing too.
      */
     public fun build(): AnalyticsInfo {
       return AnalyticsInfo(
-        genesisMillis = checkNotNull(genesisMillis),
-        correlationId = checkNotNull(correlationId),
-        localEphemeralDeviceId = checkNotNull(localEphemeralDeviceId),
-        regenerated = checkNotNull(regenerated),
+        genesisMillis = checkNotNull(genesisMillis) {
+          "genesisMillis is not set, call setGenesisMillis() before build()"
+        },
+        correlationId = checkNotNull(correlationId) {
+          "correlationId is not set, call setCorrelationId() before build()"
+        },
+        localEphemeralDeviceId = checkNotNull(localEphemeralDeviceId) {
+          "localEphemeralDeviceId is not set, call setLocalEphemeralDeviceId() before build()"
+        },
+        regenerated = checkNotNull(regenerated) {
+          "regenerated is not set, call setRegenerated() before build()"
+        },
         parentCorrelationId = parentCorrelationId
       )
     }
